The video list can end up in the wrong order or with videos repeated. If the user pulls to refresh while a load-more page is still on its way, the late page is appended to the freshly cleared list. Load-more can also ask for the same page twice before the first answer arrives, which appends that page twice. Every answer is treated as belonging to the current list, whenever it arrives. Answers to requests made before the latest refresh should be ignored, and only one page for the current list should be requested at a time.

Every request goes through requestVideos, and every answer comes back through a single subscription to viewModel.getVideoSubject() that calls initData. The request carries a key such as "video-10-10", but the answer that reaches initData is just a RestaurantDetailInfoModel.Video with a count and a list. initData cannot tell which request it is answering. It assumes the answer continues the list as it stands now. It advances offset by the page size, appends the page to videoItems, and recomputes canLoadMore.

That assumption breaks in two ways the code itself allows. The first is refresh. refresh sets offset to 0, clears videoItems and asks for "video-0-10", but it does nothing about a load-more request already in flight. The second is getMore. It checks only offset < videoCount. offset advances only when an answer arrives, so a second load-more trigger before the first answer asks for the same offset again.

Take a count of 25 with the first page of 10 shown, so offset is 10. The user scrolls and "video-10-10" goes out, then pulls to refresh before it answers. The list is emptied, offset becomes 0 and "video-0-10" goes out. The late page 2 arrives first. initData appends videos 11–20 to the empty list and moves offset to 10. Page 1 then arrives, is appended after them, and offset becomes 20. The next load-more asks for "video-20-10" and gets 5 videos, leaving 11–20, 1–10, 21–25 on screen.

Now take the double trigger, starting again from offset 10 and a count of 25. Two "video-10-10" answers each add 10, so offset reaches 30 and page 2 appears twice. Since 30 is not below 25, load-more switches off and videos 21–25 are never requested.

The fix has to work without help from the answer, because the answer carries nothing that identifies its request. My plan is a refresh generation plus a queue of outstanding requests. A counter, generation, increases on every refresh. requestVideos records the current generation in a FIFO deque, pendingRequests, before calling the view model. When an answer arrives, initData takes the oldest entry from the queue. If that entry's generation is not the current one, the answer belongs to a list that no longer exists and is dropped whole. It does not touch offset, videoCount, videoItems, the refresh spinner or the load-more state. Matching answers to requests in order is the only pairing available, because the stream is the only link between them.

Because the stale answer returns before stopLoadmore and setRefreshing(false), the refresh spinner stays on until the refresh's own answer arrives. That is correct, since the list is still empty and waiting. In the first example with the new lines, the first refresh raises generation to 1 and the load-more queues 1. The second refresh raises generation to 2, so the queue holds 1 then 2. The late page 2 pops generation 1, which is not 2, and is discarded. Page 1 pops 2 and is applied. offset becomes 10 and the list holds videos 1–10.

For the double trigger, getMore first checks whether any queued request belongs to the current generation, and returns at once if one does. The load-more indicator the list view started is not left spinning. The outstanding answer reaches initData, which calls stopLoadmore as before. In the second example, the second trigger finds generation 1 already queued and asks for nothing. The single answer moves offset to 20, the next trigger asks for "video-20-10", and all 25 videos appear once, in order.

I record the request before calling requestVideoInfo, not after. If the view model ever answers synchronously from a cache, initData runs inside that call. The entry must already be in the queue then, or the answer would find an empty queue.

An empty queue is the other edge. An answer with nothing outstanding was not asked for by this screen. Such an answer probably comes from the view model being shared, or from some other path that pushes into the subject. Today it would be appended to whatever list is showing. If it came before onCreate created mAdapter, initData would fail on mAdapter. Dropping it is the safe reading, and the same early return covers it.

I considered a simpler flag, set by refresh, that swallows exactly one answer. That only works when one request is in flight. It also does nothing about the duplicate load-more, and it miscounts if the user refreshes twice. Another option is cancelling the in-flight request. The view model exposes no cancel, only a subject shared by all requests, and unsubscribing and resubscribing would risk losing the refresh's own answer. A per-request generation queue handles any number of outstanding requests, and it fixes both the refresh race and the duplicate page.

The queue relies on the view model answering every request exactly once and in the order asked. That is probably how it works, since one subject serves one request call, but it still has to be checked. If a request never answers, its entry stays at the head and consumes the next answer. I'll state this assumption in a comment next to the queue, so that anyone changing the view model sees what this screen relies on.

The getMore guard scans the queue for the current generation, not just for a non-empty queue. Stale entries left over from before a refresh must not block load-more on the new list. The else branch of getMore, which switches load-more off once offset reaches videoCount, is unchanged. The request key stays "video-" + offset + "-" + max, so nothing the view model or server sees changes. onDestroy also empties the queue, next to clearing the subscription.

Several comments become false and need mending. The header said every answer reaches initData and is applied. The videoItems field doc says initData appends to it. The initData doc describes pages accumulating without qualification. Each now has to mention that answers to requests from before the latest refresh are dropped. The deque needs java.util.ArrayDeque and java.util.Deque imported.

A test should pin down the race: emit a page through the subject after a second refresh has been issued, and assert that the list holds only the later refresh's page, with offset equal to that page's size. A second case should trigger load-more twice before any answer and assert that requestVideoInfo is called once with "video-10-10". A third should emit an answer with no request outstanding and assert that the list and offset are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a restaurant's videos page by page from one view model stream: refresh and getMore both go
  * through requestVideos, and every answer reaches initData via the subscription made in bindModel.
+ * Answers carry no key, so each is paired with the oldest outstanding request; answers to requests
+ * made before the latest refresh are dropped, and load-more never asks twice for the same page.
  * initData owns the paging state, advancing offset, recording the reported count and switching
  * load-more on both the list view and the adapter, while videoItems is the single list handed to
  * the adapter. The WebChromeClient given to the adapter moves the window into and out of
@@ -29,7 +31,9 @@
 import com.quasano.app.R;
 import com.quasano.app.databinding.ActivityQoaListNewBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,9 +67,21 @@
     private RelatedVideoAdapter mAdapter;
     /**
      * The one list given to the adapter; refresh clears it and initData appends to it, but it is
-     * never replaced.
+     * never replaced. Only answers to requests made since the latest refresh are appended.
      */
     private final List<RestaurantDetailInfoModel.VideoItem> videoItems = new ArrayList<>();
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was made under, so answers to
+     * requests made before the latest refresh can be recognised and dropped.
+     */
+    private int generation;
+    /**
+     * Generations of the requests still waiting for an answer, oldest first. The video stream
+     * carries no key, so answers are paired with requests in the order the requests were made;
+     * this relies on the view model answering every request exactly once and in order.
+     */
+    private final Deque<Integer> pendingRequests = new ArrayDeque<>();
 
     private int mOriginalOrientation;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
@@ -178,6 +194,9 @@
      */
     private void refresh() {
         binding.srRefresh.setRefreshing(true);
+        // Requests still in flight stay queued so their answers are consumed in order, but they now
+        // belong to an older generation and are dropped when they arrive.
+        generation++;
         offset = 0;
         videoItems.clear();
         mAdapter.setData(videoItems);
@@ -185,6 +204,11 @@
     }
 
     private void getMore() {
+        // A page for the current list is already on its way; asking again would request the same
+        // offset twice and append its videos twice. Its answer stops the load-more indicator.
+        if (hasCurrentRequest()) {
+            return;
+        }
         // Example: with a count of 25, pages of 10, 10 and 5 bring offset to 25, so a further
         // load-more turns off instead of asking.
         if (offset < videoCount) {
@@ -195,6 +219,8 @@
     }
 
     private void requestVideos() {
+        // Recorded before asking, so an answer delivered during the call already finds its entry.
+        pendingRequests.add(generation);
         // With no user or user id an empty string is sent; the key names the page, so offset 20
         // gives video-20-10.
         viewModel.requestVideoInfo(restaurantId,
@@ -204,10 +230,29 @@
     }
 
     /**
+     * Whether a request made since the latest refresh is still waiting for its answer; stale
+     * requests from before it do not count.
+     */
+    private boolean hasCurrentRequest() {
+        for (Integer requestGeneration : pendingRequests) {
+            if (requestGeneration == generation) return true;
+        }
+        return false;
+    }
+
+    /**
      * Pages accumulate in one list. Offset grows by the size of each page; load-more stays on
-     * while it is below the reported count.
+     * while it is below the reported count. An answer to a request made before the latest refresh,
+     * or one that nothing here asked for, changes nothing.
      */
     private void initData(RestaurantDetailInfoModel.Video video) {
+        Integer requestGeneration = pendingRequests.poll();
+        // Example: a load-more made under generation 1 answers after a refresh raised it to 2; its
+        // page belongs to the cleared list, so it is dropped and the refresh spinner stays on
+        // until the refresh's own answer arrives.
+        if (requestGeneration == null || requestGeneration != generation) {
+            return;
+        }
         binding.rvQoa.stopLoadmore();
         binding.srRefresh.setRefreshing(false);
         if (binding.loadView != null) binding.loadView.clearTheView();
@@ -251,6 +296,7 @@
         super.onDestroy();
         // Clearing unsubscribes, so initData is not called once the activity is destroyed.
         if (subscription != null) subscription.clear();
+        pendingRequests.clear();
         if (viewModel != null) viewModel = null;
     }
 }
